When a GIF finishes downloading but the file will not decode, the page gives no sign of it. The play button zooms away and the still image stays, with no way to play. Show the same warning icon as a failed local file, and a decode-failure message.

The download-finished message (402) hides the play button, calls loadGif and then acts only when gifDrawable is non-null. loadGif catches the IOException, sets loadFailed and leaves gifDrawable null, so in that case nothing else happens. The zoom-out still runs, and its end hides the controls. The user is left with the still image, no play button and tap handling still off. Nothing says the download produced something unusable. DownloadTask copies whatever the connection returns and does not check the response code, so a body that is not a GIF can probably reach this point.

onCreateView already handles loadFailed for a file decoded in bind. It turns off the tap controller, puts the placeholder background behind an ic_warning image and centres it. I want the handler to show the same state once the downloaded file fails to decode, plus the decode_fail toast that the save path already uses. That way the user learns that the tap worked and the file is bad. I keep the existing early hidePlayButton call: the button should go away in both outcomes. The zoom-out end then sets the controls to GONE, and with no drawable nothing starts.

The still image was loaded with Glide into the same view. I clear that request before setting the warning resource so a late bitmap cannot overwrite it. loadFailed is already true after the failed decode, so if the pager rebuilds the view, onCreateView shows the same warning. onDestroyView sees a null drawable and clears Glide as before. item.filePath still points at the bad file, which matches what a later bind would find and report. Two comments need updating: the one on loadFailed, which says only onCreateView shows the warning, and the one in the 402 branch.

As an example, take an item with no filePath whose download ends with a file loadGif cannot decode. Today gifDrawable stays null, the still image remains, the button disappears and no toast appears. With the new branch the view shows ic_warning centred on the placeholder, the controller is cleaned up, and a toast shows the decode_fail text. A download that decodes behaves exactly as before. A test should check both the warning image and the absence of playback after a bad download.

@@ -53,8 +53,8 @@
 
 	private GifItem item;
 	/**
-	 * Reset by bind and set by loadGif on a decode error; onCreateView then shows a warning icon
-	 * instead of the GIF.
+	 * Reset by bind and set by loadGif on a decode error; onCreateView, or the handler after a
+	 * download that does not decode, then shows a warning icon instead of the GIF.
 	 */
 	private boolean loadFailed = false;
 	private Context context;
@@ -128,6 +128,16 @@
 							gifController.setEnabled(true);
 							gifController.update();
 							gifDrawable.start();
+						} else {
+							// A downloaded file that does not decode gets the same warning as a
+							// local file that failed in bind, in place of the still image.
+							Glide.clear(gifView);
+							gifController.cleanup();
+							gifView.setBackgroundResource(R.drawable.image_placeholder);
+							gifView.setImageResource(R.drawable.ic_warning);
+							gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+							Toast.makeText(context, R.string.decode_fail,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
